The splash countdown ticks every 30 ms for its whole 3000 ms run, but each tick is thrown away, so the splash screen has no way to show how long it still has to wait. The splash screen should be able to follow the countdown's progress, for example to drive a progress bar, and see it reach full just before the next screen opens. The delay before app-open ads are set up must report nothing. Nothing may change for code that only builds and starts the timer. It should still open the next screen or set up the ads exactly as today.

Today the timer has two modes, chosen by the constructor. The SplashActivity constructor passes 3000 and 30 to the CountDownTimer superclass and sets mode 0. The Application constructor passes 5000 and 30 and sets mode 1. In onTick, the mode 0 branch just breaks and the default branch returns. So the 30 ms ticks do no work in either mode. The file header says so outright: it ticks every 30 ms "while onTick does nothing". For the splash this wastes the one thing a countdown offers for free, a steady stream of remaining-time values, even though the only visible part of the splash is waiting.

What I want is an optional observer for the splash countdown. It should receive the fraction of the splash time that has passed plus the milliseconds left, on every tick. The splash screen builds the timer itself with new SplashCountdown(this), and the application builds and starts its own with new SplashCountdown(this).start(). Neither call can change, so the observer has to be attached after construction through a setter. A null listener must mean exactly today's behaviour.

I could subclass the timer in the activity and override onTick there. But the class is final, and the mode switch already routes each tick, so the natural home for progress is the mode 0 branch. Another option is a second constructor that takes the listener. That would add a third way of fixing the mode and context pair the header warns about, so a setter on a small nested interface is the lighter shape. The mode 1 branch stays a bare return, because the application-level delay has nothing to show.

To compute a fraction, the timer must know its own length. Right now 3000 and 5000 exist only as literals inside the super calls. I'm naming them as constants, together with the 30 ms interval. Each constructor also stores its duration in a public final durationMs field, so the superclass and the progress maths always use the same number. The values passed to super stay 3000/30 and 5000/30, so timing is unchanged.

The calculation lives in one private helper, reportProgress. It reads the listener into a local and returns early when there is none. It clamps the remaining time into the range 0 to durationMs, because CountDownTimer derives the remaining time from the clock and should never report more than the full length, but the clamp keeps the fraction inside 0 to 1 regardless. It then passes (durationMs − remaining) / durationMs and the clamped remaining value to the listener.

The last onTick usually arrives with a few milliseconds still left, so a bar driven only by ticks would stop just short of full. For that reason the mode 0 branch of onFinish calls reportProgress(0L) before SplashActivity.openNextScreen. That gives the listener exactly 1.0 and 0 remaining, and the next screen still opens right after, as it does now. The mode 1 branch of onFinish is untouched: the flag checks, the AppLifecycleCallbacks setup and the call to androidx.lifecycle.F_2.u.r.a are the same lines.

Two examples. On the splash timer, a tick with l = 1500 does nothing today. With the change, a registered listener receives fraction (3000 − 1500) / 3000 = 0.5 and 1500 remaining. A first tick with l = 3000 gives 0.0 and 3000. When the splash timer finishes, today the next screen opens. With the change, the listener first gets 1.0 and 0, then the next screen opens. On the application timer, a tick with l = 2500 returns straight from the default branch before and after, and no listener is ever called.

Edge cases. If no listener is set, reportProgress returns at once, so both callers behave as they do now. I'm not adding a "never go backwards" guard. CountDownTimer already delivers falling remaining times, and a guard would stop progress from restarting from zero if the activity cancels and starts the timer again. The callbacks run on the looper of the thread that created the timer, which is probably the main thread for both callers, so the listener can touch views directly and the field needs no synchronisation. The header comment currently says onTick does nothing, so I'm rewriting that sentence to describe the reporting. The listener interface gets a short note that only mode 0 reports.

A test should check the following. A mode 0 timer with a recording listener receives fractions between 0 and 1 that grow from tick to tick, and it receives exactly 1.0 with 0 remaining before openNextScreen runs. A mode 1 timer with a listener set never calls it. A timer with no listener behaves as it does today. Checking durationMs on each constructor, 3000 for the activity and 5000 for the application, also pins the durations down.

@@ -1,6 +1,8 @@
 /*
  * Counts down either for the splash screen (mode 0, 3000 ms) or for the application (mode 1, 5000
- * ms), ticking every 30 ms while onTick does nothing. When mode 0 finishes, SplashActivity opens
+ * ms), ticking every 30 ms. In mode 0 each tick passes the share of the splash time already spent
+ * to an optional progress listener; mode 1 ticks report nothing. When mode 0 finishes, the listener
+ * first sees full progress and then SplashActivity opens
  * its next screen. When mode 1 finishes, a new AppLifecycleCallbacks is registered with the
  * application and passed to androidx.lifecycle.F_2.u.r.a, but only if app-open ads are enabled,
  * not suppressed and the user is not premium. The constructor used fixes both the mode and the
@@ -23,10 +25,38 @@
     // 0: splash screen countdown, 1: delay before app-open ads are registered
     public final int mode;
 
+    /** Receives splash countdown progress; only mode 0 ever reports it. */
+    public interface ProgressListener {
+        void onProgress(float fraction, long millisRemaining);
+    }
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long APP_DELAY_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 30;
+
+    public final long durationMs;
+    private ProgressListener progressListener;
+
     public SplashCountdown(Application application) {
-        super(5000, 30);
+        super(APP_DELAY_MS, TICK_INTERVAL_MS);
         this.mode = 1;
         this.context = application;
+        this.durationMs = APP_DELAY_MS;
+    }
+
+    // Set from the thread that created the timer; passing null stops the reports.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(long millisRemaining) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long remaining = Math.max(0L, Math.min(millisRemaining, this.durationMs));
+        float fraction = (float) (this.durationMs - remaining) / (float) this.durationMs;
+        listener.onProgress(fraction, remaining);
     }
 
     private void tickEnd(long l) {
@@ -39,6 +69,8 @@
     public final void onFinish() {
         switch (this.mode) {
             case 0: {
+                // The last tick usually leaves a few ms; report a full bar before leaving.
+                reportProgress(0L);
                 SplashActivity.openNextScreen((SplashActivity) this.context);
                 break;
             }
@@ -63,6 +95,7 @@
     public final void onTick(long l) {
         switch (this.mode) {
             case 0: {
+                reportProgress(l);
                 break;
             }
             default: {
@@ -72,8 +105,9 @@
     }
 
     public SplashCountdown(SplashActivity splashActivity) {
-        super(3000, 30);
+        super(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
         this.mode = 0;
         this.context = splashActivity;
+        this.durationMs = SPLASH_DURATION_MS;
     }
 }
